Place completion requests go out on every call to fetchAutoComplete, so someone typing quickly starts a request per keystroke and most are cancelled almost as soon as they are sent. Let the owner of the fetcher choose a short pause to wait for further typing, so that only the query the user settles on is sent. Without that choice everything must behave as it does today. An empty or missing query should still go out immediately, cancelling must also discard a query that is still waiting, the five second limit should count from sending, and a negative pause should be refused.

Today fetchAutoComplete does all its work in one go. It removes the posted cancel, cancels the open task, records the query in lastQuery, logs it, and goes straight on to build the request, enqueue it on a new stream and post the next cancel. Nothing sits between being called and sending, so the number of requests equals the number of calls.

That matters because the search dialog calls fetchAutoComplete with the current text of its field, probably on each change. Take "c", "ca" and "caf" arriving at 0, 100 and 200 milliseconds. The present lines enqueue three requests, and the first two are cancelled about 100 milliseconds after they start. Their results would be useless anyway: the observer compares lastQuery with the query of each result, and lastQuery has moved on by then.

The one constant that sounds like a remedy is DEBOUNCE_DELAY, but it does no debouncing. It is the five seconds after which cancelRunnable closes a stream that is still open, which is a timeout. Once a real typing delay lives in the same class, that name would mislead whoever reads it next, so I rename the constant to REQUEST_TIMEOUT. It is private, and its value stays at five seconds.

I make the wait a property of the fetcher, set through setTypingDelay and starting at Duration.ZERO. A new parameter on fetchAutoComplete would force every caller to take a position on something that belongs to the screen as a whole, and a fixed non-zero delay would quietly slow down the existing callers. With zero, fetchAutoComplete calls sendRequest directly, in the same call, without a trip through the handler, so existing users see the same order of events as now.

The handler already in the class is the natural place for the wait, since it already carries one delayed action. I hold the waiting work in a pendingRequest field for the same reason the cancel has a single instance: to withdraw something from the handler I need the very object I posted. When it runs, it clears the field first and then sends, so a later cancel does not try to withdraw work that has already happened.

With a delay of 300 milliseconds, the three keystrokes above play out differently. "c" is due at 300 but is withdrawn at 100, "ca" is due at 400 but is withdrawn at 200, and "caf" is sent at 500. That is one request instead of three. Its timeout is posted when it is sent, so it falls due at 5500, and the user still gets the full five seconds of an open stream rather than five seconds minus the pause.

An empty query deserves separate treatment. Clearing the field is a finished action, and making the user wait for whatever list belongs to an empty search would feel sluggish. The same goes for a null query, which fetchAutoComplete accepts. So the wait applies only when the query is non-null, non-empty and the delay is not zero. If "caf" is waiting and the field is cleared 250 milliseconds later, "caf" is withdrawn and the empty query goes out immediately.

Cancelling has to cover the waiting state too. The dialog calls cancel() on the fetcher, and with only the present body a query still waiting would survive that call and open a stream afterwards, when nobody wants it. So cancel() withdraws pendingRequest as well as closing the task. The timeout also goes through cancel(), but it cannot hit a waiting query by mistake, because each fetch removes the posted cancel before it starts waiting and the next one is posted only on sending.

With that in place, fetchAutoComplete can call cancel() instead of repeating the task handling. One internal difference follows: activeStream becomes null straight away rather than pointing at the cancelled task until the new one replaces it. During a wait that is the honest value, and it avoids cancelling the same task twice when another keystroke arrives. The comments that describe activeStream, the timeout and the one observer per fetch need to follow, since a withdrawn query never gets an observer.

I considered leaving the old stream open during the pause, so that its results could fill the gap. It would gain nothing: lastQuery is updated as soon as the fetch is made, and the observer drops results for any other query. Updating lastQuery only on sending would let old results through, but they would then show up under text they do not match. Closing the stream and recording the query at once keeps the present rule intact.

The remaining steps move into sendRequest as they are. For a query that waited, the location and the preferences are therefore read at the moment of sending, which is the fresher and better choice, while the query, the fallback location and excludeFavorites are the ones passed to the fetch. A changed delay applies from the next fetch on; I see no reason to repost a query that is already waiting. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of letting it reach the handler.

Tests should drive the main looper's clock. With no delay set, three fetches must enqueue three requests within the calls themselves. With 300 milliseconds, the keystroke sequence must yield exactly one request, for "caf", and none before 500. I would also pin down that cancel() during the wait leads to no request at all, that an empty query goes out at once and displaces a waiting one, that the stream is cancelled five seconds after sending, and that a negative delay is refused while the earlier setting stays in force.

@@ -3,8 +3,9 @@
  * task, records the query, and builds a request from the query, a location and preferences. It
  * then enqueues the request on a new PlaceCompletionObserver and posts a cancel five seconds later
  * on the main looper. The observer reads lastQuery and resultListener back from this object and
- * forwards only results whose query matches. activeStream always refers to the latest task until
- * cancel() clears it.
+ * forwards only results whose query matches. activeStream refers to the latest task until cancel()
+ * or the next fetch clears it. With a typing delay set, a non-empty query waits that long on the
+ * main looper before its request is built, and a newer fetch or cancel() drops it unsent.
  */
 package unnamed;
 
@@ -28,14 +29,22 @@
     public static final int MAX_QUERY_LENGTH = 8;
     private static final String TAG = "raz";
     /**
-     * Time before the posted cancel runs; each fetch restarts it, so a request stays open at most
+     * Time before the posted cancel runs, counted from sending, so a request stays open at most
      * five seconds unless a newer fetch replaces it sooner.
      */
-    private static final Duration DEBOUNCE_DELAY = Duration.ofSeconds(5L);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5L);
     /**
-     * Task of the latest request, or null after cancel().
+     * Task of the latest request, or null after cancel() and during a typing delay.
      */
     private PlaceCompletionTask activeStream;
+    /**
+     * Wait between a fetch and its request, restarted by each fetch; zero sends at once.
+     */
+    private Duration typingDelay = Duration.ZERO;
+    /**
+     * Request waiting for the typing delay to pass, or null when none waits.
+     */
+    private Runnable pendingRequest;
     /**
      * Query of the latest fetch, possibly null; PlaceCompletionObserver reads it to drop results
      * for other queries.
@@ -93,10 +102,14 @@
     }
 
     /**
-     * With no task, this only sets the field to null, as when a timer fires after an earlier
-     * cancel().
+     * Drops a request still waiting for its typing delay and cancels the open task. With neither,
+     * this only sets the fields to null, as when a timer fires after an earlier cancel().
      */
     public final void cancel() {
+        if (this.pendingRequest != null) {
+            this.handler.removeCallbacks(this.pendingRequest);
+        }
+        this.pendingRequest = null;
         PlaceCompletionTask stream = this.activeStream;
         if (stream != null) {
             stream.cancel();
@@ -108,14 +121,30 @@
         // Removing the pending cancel first keeps the previous call's timer from cancelling the
         // request started below.
         this.handler.removeCallbacks(this.cancelRunnable);
-        PlaceCompletionTask stream = this.activeStream;
-        if (stream != null) {
-            stream.cancel();
-        }
+        // Closes the open task and drops a request that still waits for its typing delay.
+        cancel();
         // lastQuery changes before the new request is sent, so results still arriving for the
         // older query no longer match and the observer drops them.
         this.lastQuery = query;
         Log2.logInfo(TAG, "fetchAutoCompleteResultStreaming [text=" + query + "]");
+        // An empty or missing query leaves no typing to wait for, so it goes out at once.
+        boolean waitForTyping = query != null && !query.isEmpty() && !this.typingDelay.isZero();
+        if (!waitForTyping) {
+            sendRequest(query, fallbackLocation, excludeFavorites);
+            return;
+        }
+        this.pendingRequest = () -> {
+            this.pendingRequest = null;
+            sendRequest(query, fallbackLocation, excludeFavorites);
+        };
+        this.handler.postDelayed(this.pendingRequest, this.typingDelay.toMillis());
+    }
+
+    /**
+     * Builds and enqueues the request, then starts its timeout. Location and preferences are read
+     * here, so a request that waited carries the values of the moment it is sent.
+     */
+    private final void sendRequest(String query, LatLng fallbackLocation, boolean excludeFavorites) {
         ClientTripServiceMessages.GetPlaceCompletionsRequest.Builder builder = ClientTripServiceMessages.GetPlaceCompletionsRequest.newBuilder();
         GetPlaceCompletionsRequestKt.Dsl dsl = GetPlaceCompletionsRequestKt.Dsl.Companion._create(builder);
         // A null query leaves the request's query unset, and lastQuery stays null.
@@ -138,12 +167,12 @@
             dsl.setFleet(selectedFleet);
         }
         ClientTripServiceMessages.GetPlaceCompletionsRequest request = dsl._build();
-        // Each fetch gets its own observer, which is enqueued before it is stored as activeStream.
+        // Each request gets its own observer, enqueued before it is stored as activeStream.
         PlaceCompletionTask newStream = createStream();
         newStream.enqueue(request);
         this.activeStream = newStream;
-        // Cancels the stream if it is still open after the delay.
-        this.handler.postDelayed(this.cancelRunnable, DEBOUNCE_DELAY.toMillis());
+        // Cancels the stream if it is still open after the timeout.
+        this.handler.postDelayed(this.cancelRunnable, REQUEST_TIMEOUT.toMillis());
     }
 
     /**
@@ -153,4 +182,16 @@
     public final void setResultListener(PlaceCompletionListener placeCompletionListener) {
         this.resultListener = placeCompletionListener;
     }
+
+    /**
+     * Sets how long a fetch waits for a newer one before its request is sent. Zero, the default,
+     * sends every request at once. Applies from the next fetch on; a request already waiting keeps
+     * the delay it was posted with.
+     */
+    public final void setTypingDelay(Duration typingDelay) {
+        if (typingDelay.isNegative()) {
+            throw new IllegalArgumentException("typingDelay must not be negative: " + typingDelay);
+        }
+        this.typingDelay = typingDelay;
+    }
 }
